The platform message ids are limited to the range 0000-0199, but only comments say so. Code that holds a message id at run time cannot ask whether it belongs to the platform's own messages and has to repeat the range and the four-digit format itself. Let callers check any id against both rules in one place. Existing ids must keep their values.

The class is a plain list of String constants, and its header says outright that it has no methods. The rules that make an id a platform id are written down only as prose: a value is four digits with zero padding, "0001" and "1" are different values, and the range is 0000-0199. A caller that names a constant never needs those rules. A caller that receives an id as a String and has to decide whether it is a platform one gets no help, and must copy the length and the upper limit into its own code, where they can drift away from what is stated here.

I want the rule to live beside the ids it describes, as a static method, isPlatformMsgId, that takes a String and returns a boolean. One alternative is to compare the argument with every declared constant, but that needs reflection or a second list to maintain, and it answers a narrower question. The range is what is reserved for the platform, so 0199 should count even though no id uses it yet. A regular expression would be shorter, but it would bury the limit inside a pattern; a named length and a named last id are easier to change if the range ever grows.

The format has to be checked before the number. Integer.parseInt alone would turn "1" into 1 and accept it, although the header says that "1" is not the same value as "0001". It would also read "-001" as -1, which is below 199. So I check the length first, then require every character to be between '0' and '9', and only then parse. I avoid Character.isDigit because it accepts digits from other scripts, which these ids never use. After those checks parsing cannot fail, and the number cannot be negative, so only the upper bound is left to compare. A null argument simply is not an id, so it gives false.

Today neither "0198" nor "0200" can be put to the class at all. With the method, "0198", the value of BACKUP_MEDIA_OUT_OF_SPACE, passes the format check, parses to 198 and gives true, while "0200" passes the same check, parses to 200 and gives false. "1" stops at the length check and gives false. A test should pin both ends of the range, "0000" and "0199", along with "0200", "1", "-001", "01a8", the empty string and null.

Every id keeps its name and value, so classes that have the literals compiled in are unaffected. Some comments do need care: the header's claim about having no methods becomes false, and its remark that no two constants share a value and all lie between 0001 and 0198 should speak of ids, since the two private limits are numbers of another kind. The note above the last id calls 0198 the highest value in the class, which needs the same correction.

@@ -3,8 +3,9 @@
  * that javac copies into every class that refers to it; changing a value takes effect in a caller
  * only once that caller is recompiled. Each value is a four-digit, zero-padded string, so "0001"
  * and "1" are different values. Constants are grouped by panel or task under comments rather than
- * in numeric order. No two constants share a value, and all lie between 0001 and 0198, inside the
- * 0000-0199 range given in the class comment. The class has no methods or state.
+ * in numeric order. No two ids share a value, and all lie between 0001 and 0198, inside the
+ * 0000-0199 range given in the class comment. The only method, isPlatformMsgId, checks a string
+ * against that range and the four-digit format. The class has no state.
  */
 package com.ibm.hsc.common.util;
 
@@ -316,9 +317,33 @@
 	public static final String DUPLICATE_NTP_SERVER_DETECTED = "0197";
 	
 	/**
-	 * 0198 is the highest value in the class. Within 0000-0199 only 0199 lies above it, and 0000
+	 * 0198 is the highest id in the class. Within 0000-0199 only 0199 lies above it, and 0000
 	 * is also unused.
 	 */
 	public static final String BACKUP_MEDIA_OUT_OF_SPACE = "0198";
+	
+	//Format and upper limit of the key range (0000-0199)
+	private static final int MSG_ID_LENGTH = 4;
+	private static final int LAST_MSG_ID = 199;
+	
+	/**
+	 * Tells whether a message id belongs to the range kept for the platform messages.
+	 * An id in the range counts even if no constant uses it yet.
+	 *
+	 * @param msgId the message id to check, may be null
+	 * @return true if msgId is exactly four digits and lies in 0000-0199
+	 */
+	public static boolean isPlatformMsgId(String msgId) {
+		if (msgId == null || msgId.length() != MSG_ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < MSG_ID_LENGTH; i++) {
+			char c = msgId.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(msgId) <= LAST_MSG_ID;
+	}
 }
 // End PlatformBundleMsgId.java
